The foreground/background tracking reports broken sessions in two situations. When the only visible activity is recreated for a configuration change such as a rotation, its stop makes the app look backgrounded for a moment. onBack fires, a short span goes to the app-use report, and onFront fires again for the new instance. The count of started activities can also drop below zero when a stop arrives whose start was never counted. A later start then never triggers onFront, and spans are measured from an unset start time. A session should run unbroken until the app really leaves the screen.

Today visibility is tracked with a plain integer, mActivityCount. onActivityStarted adds one. onActivityStopped takes one away and treats a value of zero or less as the app going to the background. There it clears mIsAppForeground, calls onBack and reports appStart, end and their difference through HHit.appUse. The only exception is a last stop that comes from TTDelegateActivity. Nothing else about the stopping activity is looked at.

The first gap is configuration changes. When the single visible activity is rotated, Android stops and destroys the old instance and then creates and starts a new one. For a moment the count is zero, so the code treats a rotation exactly like pressing home. Say the activity starts at 1000, rotates at 3000 and the user leaves at 5000. The listener then sees onFront, onBack, onFront, onBack. Two reports go out, appUse(1000, 3000, 2000) and appUse(3000, 5000, 2000), where the user saw one continuous session of 4000.

The second gap is the counter itself. It trusts that every stop is paired with a start it has seen. If a stop arrives for an activity whose start was not counted, the value goes to -1. That happens if the callbacks are registered after an activity has already started, which is probably rare given how App sets them up, but nothing here prevents it. The next start then brings the count back only to 0, so the condition mActivityCount > 0 fails and onFront never fires. appStart also stays at whatever it was, possibly 0. A later stop then reports end minus 0, which is the whole epoch time in milliseconds rather than a session length. The counter stays one behind from then on, and every session after that is distorted.

For the rotation case, Activity.isChangingConfigurations() answers exactly the question I need. It is true during the stop of an instance that is about to be recreated. If the last visible activity stops with that flag set, I return before touching anything. mIsAppForeground stays true and appStart stays as it was. When the new instance starts, the existing check on mIsAppForeground already keeps onFront from firing and keeps appStart from being reset. The session simply goes on, and I need no extra state for the recreation.

For the counter, I want to know whether a given stop belongs to a start I saw. A number cannot tell me that, but a set of the started activities can. So mActivityCount becomes a set, mStartedActivities, backed by a WeakHashMap through Collections.newSetFromMap. Activity does not override equals, so membership is by identity, which is what I want. Weak keys mean the set never keeps an activity instance alive on its own. A start adds the activity. A stop removes it, and if the removal finds nothing, the stop is ignored completely. The app is in the background when the set is empty after a real removal.

Clamping the counter at zero is an option the current code suggests, and I reject it. It stops the negative drift, but it still lets an uncounted stop take the count down while a counted activity is visible. Trying to fix that with more counters and special cases would only be a weaker copy of the set.

With the set, the start side gets simpler. The condition mActivityCount > 0 is always true right after an add, so only !mIsAppForeground is left. The comment above it about a second activity starting while one is visible is still true and stays. On the stop side the order of checks matters. I first skip unknown stops, then return while other activities remain, then keep the session open for a configuration change. Only after that does the existing code run: clearing the flag, reading end, the TTDelegateActivity early return, onBack and HHit.appUse. That code and its comments stay as they are. If a TTDelegateActivity instance is itself rotated, the configuration-change check now applies first and the session stays open, which is also the correct result there.

The header comment says visibility is tracked by counting starts minus stops. That is no longer true, so I rewrite it. The new text describes the set, the configuration-change exception and the ignored unknown stops, and keeps the TTDelegateActivity sentence. The field comment changes the same way. The set needs imports for Collections, Set and WeakHashMap from java.util. The constructor, the OnAppStatusListener interface and the way App builds the object all stay untouched, so the caller compiles and behaves as before apart from the fixed cases.

Here are the two examples under the new code. For the rotation at 3000 in a session from 1000 to 5000, the listener gets one onFront at 1000 and one onBack at 5000, and one report, appUse(1000, 5000, 4000). For late registration, activity A is already running when the callbacks arrive. When A stops at 2000, its removal from the set fails, so nothing is reported and nothing is reset. When activity B starts at 2500, mIsAppForeground is still false, so onFront fires and appStart becomes 2500. When B stops at 6000, the report is appUse(2500, 6000, 3500). Under the present code, that same sequence gives onBack with a span measured from 0 at A's stop, no onFront at B's start, and another span from 0 at B's stop.

One edge case remains. If an activity is collected without its stop ever arriving, the weak set just shrinks, and no onBack comes from that. Android always delivers a stop before destroy, so this is only a leak guard and not a path I rely on. Two activities in a multi-window split behave as before, since the set stays non-empty while either is started.

Tests should cover the following. A single activity stopped with isChangingConfigurations true and then a new instance started gives no onBack, no second onFront and no report. A stop for an activity never passed to onActivityStarted causes no callback. A later start after such a stop still fires onFront. An ordinary start at 1000 and stop at 5000 still reports appUse(1000, 5000, 4000). A final stop from TTDelegateActivity still skips onBack and the report.

@@ -1,8 +1,10 @@
 /*
- * Tracks whether any activity of the app is visible by counting starts minus stops. The first
- * start after being in the background calls onFront and records the session start time. When the
- * count falls to zero it calls onBack and reports the session span to HHit.appUse, except when the
- * activity that stopped last is TTDelegateActivity.
+ * Tracks whether any activity of the app is visible by keeping the set of activities that were
+ * started and have not stopped yet. The first start after being in the background calls onFront
+ * and records the session start time. When the set becomes empty it calls onBack and reports the
+ * session span to HHit.appUse, except when the activity that stopped last is TTDelegateActivity.
+ * An activity that stops only to be recreated for a configuration change keeps the session open,
+ * and the stop of an activity whose start was never seen is ignored.
  */
 package com.pelvarix.ddnc.application;
 
@@ -13,12 +15,18 @@
 import com.bytedance.sdk.openadsdk.activity.TTDelegateActivity;
 import com.pelvarix.ddnc.manager.helper.hit.HHit;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class HActivityLifecycle implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Number of started but not yet stopped activities.
+     * Started but not yet stopped activities. Membership is by identity, so a stop only counts
+     * when its start was seen. Weak keys keep the set from holding on to activity instances.
      */
-    private int mActivityCount = 0;
+    private final Set<Activity> mStartedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     private boolean         mIsAppForeground;
     private OnAppStatusListener mListener;
@@ -39,10 +47,10 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        mActivityCount++;
+        mStartedActivities.add(activity);
         // The flag stops onFront from firing again when a second activity starts while one is
         // already visible.
-        if (mActivityCount > 0 && !mIsAppForeground) {
+        if (!mIsAppForeground) {
             mIsAppForeground = true;
             mListener.onFront();
             appStart = System.currentTimeMillis();
@@ -61,8 +69,17 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        mActivityCount--;
-        if (mActivityCount <= 0) {
+        if (!mStartedActivities.remove(activity)) {
+            // Its start happened before these callbacks were registered, so it was never counted
+            // and its stop says nothing about the session.
+            return;
+        }
+        if (mStartedActivities.isEmpty()) {
+            if (activity.isChangingConfigurations()) {
+                // The activity is recreated right away. The foreground flag stays set, so the new
+                // instance's start neither calls onFront nor resets appStart and the session goes on.
+                return;
+            }
             mIsAppForeground = false;
             long end = System.currentTimeMillis();
             // For this activity the flag is already cleared but nothing is reported, so the next
